The app-jobs tests repeat the same plumbing in many places: reading log messages by tag, running the main looper's clock forward for the splash countdown, requesting a banner and idling, calling checkNet and idling, and asserting that the banner flags are cleared. The banner-destroy test also drives three different triggers through an integer counter and an if/else, which hides which trigger is which. The tests should read as the jobs they check, with each piece of plumbing written once, while every assertion stays as strict as it is now.

The tests in this class all follow the same rhythm: make a call the script would make, idle the main looper, then read what was logged. That rhythm is spelled out by hand in almost every test, and several variations of it are copied. I want each repeated step written once, so that each test shows only the job it checks.

Log reading is the most scattered piece. scripts() streams ShadowLog.getLogsForTag for the bridge tag and maps each item to its msg with the "evalString " prefix cut. appStartsFromManifest calls ShadowLog.getLogsForTag("yjr-PayDemoApplication").get(0).msg directly, and the splash test does the same twice for "VivoSplashAd" with get(0) and get(1). I will add one helper that returns the messages logged under a tag, oldest first, as a List of String. scripts() then becomes that helper for the bridge tag followed by the prefix cut, and the other three reads index into the helper's list. The values do not change. For the first splash launch, messages("VivoSplashAd").get(0) is still "loadAd fetchTimeout=3", and after the preferences are committed, get(1) is still "loadAd fetchTimeout=7", because the log is not cleared between launches.

Clock advancement is repeated the same way. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears in both splash tests that wait out the placeholder's countdown. I will add a small idleFor(int seconds) next to idle() and call idleFor(5) in both places. Duration stays imported because the helper still builds one. I keep the 5 as an argument rather than baking it into a "countdown" helper, because the number is what the tests are about: the placeholder's 5-second countdown.

checkNetTellsScriptOnlyWithoutNetwork writes MApplication.checkNet(); idle(); twice and reads scripts() after each. A private helper that runs checkNet, idles and returns scripts() makes the test two assertions around noNetwork(). With a network the first call gives an empty list. After noNetwork() the second gives exactly List.of("window.CheckNetwork(\"\");"). The log is not cleared in between, so equality with a one-element list still proves that the first call sent nothing. That is the same strength as today.

The banner tests share two patterns. First, AppActivity.showNativeAd(center); idle(); appears in showBanner and again in bannerWithoutNetworkResetsFlagsAndTellsScriptNothing. The offline test cannot use showBanner, because showBanner casts the first child of root's last child to VivoNativeExpressView. Offline, root has no children, so lastChild returns null and calling getChildAt on that null would throw a NullPointerException. So I split out a requestBanner(boolean) that only shows and idles. showBanner calls it before looking up the ad view, and the offline test calls it on its own.

Second, assertFalse(Constants.isBoxTouch || Constants.isNativeAdCenter) appears in the destroy test and the offline test. I will give it a helper that asserts each flag false separately. Two assertFalse calls check exactly what the single disjunction checks, since both must be false for the disjunction to be false. When one fails, it also shows which flag survived instead of an anonymous false.

The awkward part is bannerHideCloseAndClickEachDestroyIt. It loops trigger from 0 to 2 and branches: 0 calls AppActivity.hideNativeAd(), and otherwise it clicks ad.getChildAt(trigger == 1 ? 1 : 0). The mapping from number to action lives only in a comment, and the nested conditional is easy to misread. I will move the shared body into a helper that takes a Consumer<VivoNativeExpressView> as the trigger. That body is clear the log, show a centred banner, note its container, set isBoxTouch, trigger, idle, then assert the two scripts, the container's removal and the cleared flags. The test then makes three calls, one per trigger, in the original order: hide, then close (child 1), then banner (child 0). This needs an import of java.util.function.Consumer.

I considered keeping the loop and replacing the integers with a list of lambdas. Three direct calls read better and give a failing stack trace that points at the exact trigger line. A parameterised runner would also work, but it would change the runner setup for the whole class for the sake of one test.

Each destroy path sees the same conditions as before. ShadowLog.clear() still runs at the start of every round, so each round still expects exactly List.of(BANNER_SHOW, BANNER_CLOSE). isBoxTouch is still set after the banner is shown and before the trigger. Take the close-button round: showBanner(true) appends a container whose first child is the ad, and the ad's child 1 is clicked. After idle the scripts are the show and close calls, root.indexOfChild(container) is -1, and both flags are false. Under the new code the consumer ad -> ad.getChildAt(1).performClick() does the same thing. performClick's boolean result is discarded, which is allowed in a lambda expression body used as a Consumer. The hide round ignores its argument and calls AppActivity.hideNativeAd() as before.

The offline banner test keeps its order: noNetwork(), set isBoxTouch, request a centred banner, then the flag check, root's child count of 0 and an empty scripts() list. Only the spelling of the request and the flag check changes.

A few comments have to follow the code. The trigger comment that describes the integers moves to the three calls and names the child positions. The "set before each trigger" comment moves into the helper. The showBanner comment about showNativeAd appending a container stays with the lookup, and scripts() keeps its note about cutting the prefix.

Nothing here touches production code or changes what any test demands. Every equality, index and message check keeps its exact value; only where it is written moves. The helpers stay private, so nothing outside the class is affected.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Each job as the game runs it: the app launched from its manifest, then the script's calls. */
@@ -69,18 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(int seconds) {
+        // Moves the main looper's clock forward, running whatever falls due on the way, such as
+        // the splash placeholder's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void noNetwork() {
         // With no active network StandIn.online is false, so every later load in the test fails.
         shadowOf((ConnectivityManager) MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
 
+    /** The messages logged under tag, oldest first. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** What the script was told, in order. */
     private static List<String> scripts() {
         // Each entry reads "evalString " followed by the script, so cutting that prefix leaves the
         // script alone.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .map(item -> item.msg.substring("evalString ".length())).collect(Collectors.toList());
+        return messages("Cocos2dxJavascriptJavaBridge").stream()
+                .map(msg -> msg.substring("evalString ".length())).collect(Collectors.toList());
     }
 
     private static View lastChild(View parent) {
@@ -94,24 +106,25 @@
     public void appStartsFromManifest() {
         // At start the application logs the unfinished orders handed to its handler, and the union
         // SDK here hands an empty list.
-        assertTrue(ShadowLog.getLogsForTag("yjr-PayDemoApplication").get(0).msg
-                .contains("orderResultInfos = []"));
+        assertTrue(messages("yjr-PayDemoApplication").get(0).contains("orderResultInfos = []"));
         // root must be the engine's layout set as content, so its parent is the content view.
         assertSame(activity.findViewById(android.R.id.content), AppActivity.root.getParent());
     }
 
+    /** Runs checkNet as the script does and returns everything the script has been told. */
+    private static List<String> checkNet() {
+        MApplication.checkNet();
+        idle();
+        return scripts();
+    }
+
     @Test
     public void checkNetTellsScriptOnlyWithoutNetwork() {
-        MApplication.checkNet();
-        idle();
-        assertTrue(scripts().isEmpty());
-
         // With a network checkNet sends nothing; once it is removed it sends exactly one
         // window.CheckNetwork call.
+        assertTrue(checkNet().isEmpty());
         noNetwork();
-        MApplication.checkNet();
-        idle();
-        assertEquals(List.of("window.CheckNetwork(\"\");"), scripts());
+        assertEquals(List.of("window.CheckNetwork(\"\");"), checkNet());
     }
 
     private ActivityController<CloseSplashActivity> startSplash() {
@@ -139,11 +152,11 @@
         // With nothing stored, the title, the description and a fetch timeout of 3 seconds all
         // come from defaults.
         assertEquals("猫声模拟器\n娱乐休闲首选游戏", splashText(splash));
-        assertEquals("loadAd fetchTimeout=3", ShadowLog.getLogsForTag("VivoSplashAd").get(0).msg);
+        assertEquals("loadAd fetchTimeout=3", messages("VivoSplashAd").get(0));
         assertFalse(splash.isFinishing());
         // The placeholder's 5-second countdown closes it, and that dismissal finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertTrue(splash.isFinishing());
 
         // commit writes synchronously, so the next launch's reads already see all three values in
@@ -153,7 +166,7 @@
         splash = startSplash().get();
         assertEquals("Title\nDesc", splashText(splash));
         // Index 1 is the second launch's entry, since the log is not cleared between launches.
-        assertEquals("loadAd fetchTimeout=7", ShadowLog.getLogsForTag("VivoSplashAd").get(1).msg);
+        assertEquals("loadAd fetchTimeout=7", messages("VivoSplashAd").get(1));
     }
 
     @Test
@@ -161,7 +174,7 @@
         ActivityController<CloseSplashActivity> splash = startSplash();
         // A dismissal while paused does not finish the activity; the finish waits until resume.
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
@@ -186,9 +199,20 @@
         assertEquals(before + 1, decor.getChildCount());
     }
 
+    private static void requestBanner(boolean center) {
+        // Every banner request, loaded or failed, is answered on the main looper.
+        AppActivity.showNativeAd(center);
+        idle();
+    }
+
+    private static void assertFlagsCleared() {
+        // Neither the box-touch flag nor the centre flag may outlive a banner.
+        assertFalse(Constants.isBoxTouch);
+        assertFalse(Constants.isNativeAdCenter);
+    }
+
     private VivoNativeExpressView showBanner(boolean center) {
-        AppActivity.showNativeAd(center);
-        idle();
+        requestBanner(center);
         // showNativeAd appends a container to root, and the ad view is that container's first
         // child.
         return (VivoNativeExpressView) ((ViewGroup) lastChild(AppActivity.root)).getChildAt(0);
@@ -213,38 +237,40 @@
         assertEquals(List.of(BANNER_SHOW, BANNER_SHOW), scripts());
     }
 
+    /**
+     * Shows a centred banner on a cleared log, lets trigger act on its ad view, and checks that
+     * the banner is gone and the script was told so.
+     */
+    private void assertDestroys(Consumer<VivoNativeExpressView> trigger) {
+        ShadowLog.clear();
+        VivoNativeExpressView ad = showBanner(true);
+        View container = (View) ad.getParent();
+        // Set before the trigger to check that every destroy path clears it.
+        Constants.isBoxTouch = true;
+        trigger.accept(ad);
+        idle();
+        assertEquals(List.of(BANNER_SHOW, BANNER_CLOSE), scripts());
+        // An index of -1 means the container has been removed from root.
+        assertEquals(-1, AppActivity.root.indexOfChild(container));
+        assertFlagsCleared();
+    }
+
     @Test
     public void bannerHideCloseAndClickEachDestroyIt() {
-        // Trigger 0 hides from the script, 1 taps the close button and 2 taps the banner; each
-        // round starts with a cleared log.
-        for (int trigger = 0; trigger < 3; trigger++) {
-            ShadowLog.clear();
-            VivoNativeExpressView ad = showBanner(true);
-            View container = (View) ad.getParent();
-            // Set before each trigger to check that every destroy path clears it.
-            Constants.isBoxTouch = true;
-            if (trigger == 0) {
-                AppActivity.hideNativeAd();
-            } else {
-                // The stand-in's banner is its first child, its close button the second.
-                ad.getChildAt(trigger == 1 ? 1 : 0).performClick();
-            }
-            idle();
-            assertEquals(List.of(BANNER_SHOW, BANNER_CLOSE), scripts());
-            // An index of -1 means the container has been removed from root.
-            assertEquals(-1, AppActivity.root.indexOfChild(container));
-            assertFalse(Constants.isBoxTouch || Constants.isNativeAdCenter);
-        }
+        // The script hides it, the close button is tapped, or the banner is tapped; the ad view's
+        // banner is its first child and its close button the second.
+        assertDestroys(ad -> AppActivity.hideNativeAd());
+        assertDestroys(ad -> ad.getChildAt(1).performClick());
+        assertDestroys(ad -> ad.getChildAt(0).performClick());
     }
 
     @Test
     public void bannerWithoutNetworkResetsFlagsAndTellsScriptNothing() {
         noNetwork();
         Constants.isBoxTouch = true;
-        AppActivity.showNativeAd(true);
-        idle();
+        requestBanner(true);
         // Even a failed load clears both flags, adds nothing to root and sends no script.
-        assertFalse(Constants.isBoxTouch || Constants.isNativeAdCenter);
+        assertFlagsCleared();
         assertEquals(0, AppActivity.root.getChildCount());
         assertTrue(scripts().isEmpty());
     }
